The code that draws the columns in the holding chart spells out the same rules several times. The choice of colour for the change ratio, the centred text setup and the arithmetic for a column's left and right sides are written out separately for upward, downward and empty bars, and the gap calculation holds the same pixel sizes again as bare numbers. Adjusting a column's width or a text colour means finding every copy, and a missed one misplaces texts. Each rule should be stated once. The chart must look exactly as it does now for positive, negative and zero values.

The column drawing has three cases, chosen by the sign of barHeight: a bar rising from the baseline, a bar hanging below it, and no bar at all. The cases really differ in only a few ways: which edge of the rectangle moves, which side of the baseline the texts take, and whether prevRatioText and label use the column colour or gray. Everything else is the same logic written out three times.

The clearest repetition is the sign test on data.ratio. Each case has its own chain giving ColorTheme.crimson above zero, ColorTheme.sage below zero and Color.GRAY at zero, and each overwrites the local color to do it. That variable therefore means the column colour for the first half of a case and the ratio colour for the second half, which makes the order of the statements matter more than it should.

The second repetition is horizontal position. The left side of a column is 60 plus the index times 50 plus barGap, and the right side is that plus another 50. The upward and downward cases each write both sides in r.set, while the empty case has no rectangle and writes both sides again for each of its three texts. That makes ten copies of one expression. The barGap calculation relies on the same numbers, subtracting 60, 20 and 200, where 200 is four columns of 50.

This is a real hazard for whoever next touches the layout. If the column width goes to 40 in r.set but not in the empty case, a column with no bar centres its texts five pixels plus ten times its index away from where the same column would put them with a bar. If the 200 is forgotten, the spacing no longer fits the view. Nothing in the code links these numbers, so the compiler can't help.

I start with two constants, columnStartX at 60 and columnWidth at 50, in the lower camel case that the neighbouring static finals use. The gap then subtracts columnStartX, 20 and categoryNames.length times columnWidth. There are four category names, so that product is still 200. The 20 on the right stays a literal because it is used in that one expression only.

Next, the rectangle is built before the cases split, with top and bottom both on baselineY and its sides on the column. An upward bar then only moves r.top to baselineY minus barHeight, and a downward bar only moves r.bottom to baselineY plus the absolute height. The empty case leaves the rectangle flat, and its texts read their sides from it, as the other two cases already do.

The text setup goes into a small method, drawColumnText, that takes the text, the column rectangle, the top of the row and a colour. It sets the size, the centre alignment and the colour, and uses one textGap as the row height. That fits every call, because each text in the three cases occupies exactly one row: the label under an upward bar, for example, runs from baselineY + textGap to baselineY + 2 * textGap, which is one textGap from top to bottom. The sign test goes into ratioColor, which returns the colour instead of overwriting a variable.

I considered folding the upward and empty cases into one, since an empty bar has its top on the baseline and its ratio text lands in the matching place. It would be shorter still, but the empty case uses gray for prevRatioText and label and skips drawRect, so the merged case would need its own conditions for both. With the helpers in place, each case is a handful of lines that can be read as a picture of the column, and I would rather keep that than save a few more lines.

Another option is to pass a direction of plus or minus one and calculate every row from it. The rows don't mirror neatly, though, because a text is placed by its top edge: prevRatioText starts at baselineY under an upward bar but at baselineY minus textGap over a downward one. The formula would need an offset to correct for that, and it would be harder to check than the two explicit sets of rows.

A worked case helps to check this. With a view 480 wide, the present gap is (480 - 60 - 20 - 200) / 3, which is 66 in integer division, and the new expression gives 66 too. For index 2 the present left side is 60 + 2 * 116 = 292 and the right side 342. Take baselineY as 312, textGap as 24 and barHeight as 100. The present rectangle is 292, 212, 342, 312, and the new one starts flat at 312 and has its top moved to 212. The ratio text runs from 188 to 212 in both, prevRatioText from 312 to 336 and label from 336 to 360.

With the same numbers and a barHeight of -40, the bottom edge goes to 352 either way. The ratio text takes 352 to 376, prevRatioText takes 288 to 312 and label takes 264 to 288. With a barHeight of 0, the present code puts the ratio text between 288 and 312 on sides 292 and 342. Under the new lines, baselineY - textGap gives 288 as the top, the row height brings the bottom to 312, and the sides come from the flat rectangle.

One case deserves care: bar height and ratio are independent, so an upward bar can carry a negative ratio. The column then keeps its own colour for the bar, prevRatioText and label, while the ratio text is sage. Because ratioColor looks at nothing but the ratio, and color is no longer overwritten along the way, that pairing can't get mixed up. Setting the size and alignment before every text rather than once per case repeats the same values, which should make no difference to what is painted.

Nothing changes for the rest of the program. The view that holds this chart finds it by its layout id and calls updateAllData and initExtra on it, and neither signature is involved. The new methods and constants are private. Two comments need to follow the code: the one on the gap names the pixel values that now live in the constants, and the one on ratio colours belongs with the method that decides them.

A test should pin down the painted geometry by recording what reaches the canvas for an upward, a downward and an empty bar, with a non-zero index so that the spacing takes part. For each it should check the rectangle, or that none is drawn, the row and sides of all three texts, and their colours. Combining an upward bar with a positive, a negative and a zero ratio covers the colour rule, including its independence from the bar's direction. The expected values should be taken from the present drawing, since the whole point is that none of them move.

@@ -51,6 +51,11 @@
 	private static final int colorBigHolder = Color.rgb(205, 116, 0);
 	private static final int colorMidHolder = Color.rgb(167, 205, 77);
 	private static final int colorRetail = Color.rgb(121, 212, 212);
+	/**
+	 * Column geometry in pixels: left side of the first column, and the width of every column.
+	 */
+	private static final int columnStartX = 60;
+	private static final int columnWidth = 50;
 	private static final String[] categoryNames = { "散户", "中户", "大户", "机构" };
 	/**
 	 * Grid labels, top row first; their count of six sets rowHeight.
@@ -193,9 +198,9 @@
         // In that example the baseline lies at 24 + 6 * 48 = 312, leaving exactly two text rows
         // below it.
         baselineY = chartTop + 6 * rowHeight;
-        // 60 pixels left, 20 right and four 50-pixel columns, with the remainder split into three
-        // gaps.
-        barGap = (bounds.width() - 60 - 20 - 200)/3;
+        // The left margin, 20 pixels right and one column per category are taken off, with the
+        // remainder split into three gaps.
+        barGap = (bounds.width() - columnStartX - 20 - categoryNames.length * columnWidth)/3;
     	Logger.debugWithTag(TAG, "drawInit--->m_gap = " + barGap);
     	
     	// Used only to scale bars in updateAllData.
@@ -257,7 +262,10 @@
 			else if (data.index == 3)
 				color = colorInstitution;
 			
-			Rect r = new Rect();
+			// Starts flat on the baseline across the column's width; a bar only moves its top or
+			// bottom edge.
+			int left = columnStartX + data.index * (columnWidth + barGap);
+			Rect r = new Rect(left, baselineY, left + columnWidth, baselineY);
 			
 			// Upward bar: prevRatioText and label take the two rows under the baseline, and
 			// ratioText sits in the row above the bar top.
@@ -266,83 +274,57 @@
 				linePaint.setColor(color);
 				linePaint.setStyle(Paint.Style.FILL);
 
-				r.set(60 + data.index * (50 + barGap), baselineY - data.barHeight, 60
-						+ (data.index) * (50 + barGap) + 50, baselineY);
+				r.top = baselineY - data.barHeight;
 				
 				canvas.drawRect(r, linePaint);
 				
 				// 标签
-				textPaint.setTextSize(textSize);
-				textPaint.setTextAlign(Align.CENTER);
-				textPaint.setColor(color);
-				// top
-				PriceFormatter.drawText(canvas, data.prevRatioText, r.left, r.right, baselineY, baselineY + textGap, textPaint);
-				// bottom
-				PriceFormatter.drawText(canvas, data.label, r.left, r.right, baselineY + textGap, baselineY + 2 * textGap, textPaint);				
-
-				// ratioText takes crimson above zero, sage below and gray at zero, independent of
-				// the column colour.
-				if (data.ratio > 0)
-					color = ColorTheme.crimson;
-				else if (data.ratio < 0)
-					color = ColorTheme.sage;
-				else if (data.ratio == 0)
-					color = Color.GRAY;
-				// top 2
-				textPaint.setColor(color);
-				PriceFormatter.drawText(canvas, data.ratioText, r.left, r.right, r.top - textGap, r.top, textPaint);			
+				drawColumnText(canvas, data.prevRatioText, r, baselineY, color);
+				drawColumnText(canvas, data.label, r, baselineY + textGap, color);
+				drawColumnText(canvas, data.ratioText, r, r.top - textGap, ratioColor(data.ratio));
 			} else if (data.barHeight < 0) {
 				// 矩形
 				linePaint.setColor(color);
 				linePaint.setStyle(Paint.Style.FILL);
 
-				r.set(60 + data.index * (50 + barGap), baselineY, 60
-						+ (data.index) * (50 + barGap) + 50, baselineY + Math.abs(data.barHeight));
+				r.bottom = baselineY + Math.abs(data.barHeight);
 				
 				canvas.drawRect(r, linePaint);
 				
 				// 标签
-				textPaint.setTextSize(textSize);
-				textPaint.setTextAlign(Align.CENTER);
-				textPaint.setColor(color);
-				// top
-				PriceFormatter.drawText(canvas, data.prevRatioText, r.left, r.right, baselineY - textGap, baselineY, textPaint);
-				PriceFormatter.drawText(canvas, data.label, r.left, r.right, baselineY - 2 * textGap, baselineY - textGap, textPaint);				
-				
-				if (data.ratio > 0)
-					color = ColorTheme.crimson;
-				else if (data.ratio < 0)
-					color = ColorTheme.sage;
-				else if (data.ratio == 0)
-					color = Color.GRAY;
-				// bottom 2
-				textPaint.setColor(color);
-				PriceFormatter.drawText(canvas, data.ratioText, r.left, r.right, r.bottom, r.bottom + textGap, textPaint);			
+				drawColumnText(canvas, data.prevRatioText, r, baselineY - textGap, color);
+				drawColumnText(canvas, data.label, r, baselineY - 2 * textGap, color);
+				drawColumnText(canvas, data.ratioText, r, r.bottom, ratioColor(data.ratio));
 			} else if (data.barHeight == 0)	{
 				// 标签
-				textPaint.setTextSize(textSize);
-				textPaint.setTextAlign(Align.CENTER);
-				// With no bar, prevRatioText and label keep their rows under the baseline and
-				// ratioText sits just above it, each spanning the column's 50 pixels.
-				textPaint.setColor(Color.GRAY);
-				// top
-				PriceFormatter.drawText(canvas, data.prevRatioText, 60
-						+ (data.index) * (50 + barGap), 60 + (data.index) * (50 + barGap) + 50, baselineY, baselineY + textGap, textPaint);
-				// bottom
-				PriceFormatter.drawText(canvas, data.label, 60
-						+ (data.index) * (50 + barGap), 60 + (data.index) * (50 + barGap) + 50, baselineY + textGap, baselineY + 2 * textGap, textPaint);
-				if (data.ratio > 0)
-					color = ColorTheme.crimson;
-				else if (data.ratio < 0)
-					color = ColorTheme.sage;
-				else if (data.ratio == 0)
-					color = Color.GRAY;
-				// top 2
-				textPaint.setColor(color);
-				PriceFormatter.drawText(canvas, data.ratioText, 60
-						+ (data.index) * (50 + barGap), 60 + (data.index) * (50 + barGap) + 50, baselineY - textGap, baselineY, textPaint);				
+				// With no bar, prevRatioText and label keep their rows under the baseline, in
+				// gray, and ratioText sits just above it.
+				drawColumnText(canvas, data.prevRatioText, r, baselineY, Color.GRAY);
+				drawColumnText(canvas, data.label, r, baselineY + textGap, Color.GRAY);
+				drawColumnText(canvas, data.ratioText, r, baselineY - textGap, ratioColor(data.ratio));
 			}
 		}
+	}
+	
+	/**
+	 * Draws one text row, textGap high from top, centred between the column's sides.
+	 */
+	private void drawColumnText(Canvas canvas, String text, Rect column, int top, int textColor) {
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Align.CENTER);
+		textPaint.setColor(textColor);
+		PriceFormatter.drawText(canvas, text, column.left, column.right, top, top + textGap, textPaint);
+	}
+	
+	/**
+	 * Crimson above zero, sage below and gray at zero, independent of the column colour.
+	 */
+	private int ratioColor(int ratio) {
+		if (ratio > 0)
+			return ColorTheme.crimson;
+		else if (ratio < 0)
+			return ColorTheme.sage;
+		return Color.GRAY;
 	}
 	
 	// 更新所有数据显示
